The object form of a fetch control only accepts `subControls` as a JSON array. A caller who wants exactly one sub-control has to wrap it in brackets. If they write the fetch string or the nested object directly, the request fails. A single sub-control, given as a fetch string or as an object, should be accepted and treated as a one-element list. Existing array and null inputs must keep working as they do now.

Today `fromObject` walks the object's fields. For `subControls` it calls `jp.readValueAs` with a `TypeReference` for `FetchControl[]` and does not look at which token the value starts with. An array of strings or objects works, and each element probably goes back through this deserializer because of the annotation on `FetchControl`. A JSON null probably comes back as null, which leaves `subControls` unset. A bare string or a bare object is handed to Jackson's array deserializer instead. Unless the mapper has been configured to accept single values as arrays, that is probably rejected with a mapping exception. Requests that name one sub-control fail for a purely syntactic reason, even though the same value would be perfectly valid inside brackets.

The fix belongs in how the `subControls` value is read, so I will move that read into a small protected helper next to `fromObject`. After the `nextToken` call that moves onto the value, the parser's current token tells me the value's form. If it is `VALUE_STRING` or `START_OBJECT`, I read one `FetchControl` through the parser's codec, which lands back in `deserialize`, and wrap it in a one-element array. For every other token, `START_ARRAY`, `VALUE_NULL` and anything unexpected, I keep the existing array read. That way nulls, arrays and errors for numbers or booleans behave exactly as now.

Relying on a mapper setting that accepts single values as arrays would be the other option. It is global, lives outside this class and would change behaviour for every array type, so handling it here is narrower. I also deliberately do not route unexpected tokens through `deserialize`. That would swap the current array-deserializer error for the "Unexpected token." `JsonParseException`, a change nobody asked for.

The parser position has to stay consistent. For a string the parser stays on `VALUE_STRING`. For an object, `fromObject` finishes on the nested `END_OBJECT`. In both cases the following `nextToken` in the loop lands on the next field name or on the outer `END_OBJECT`, just as after an array read. The loop comment that says `readValueAs` consumes the value stays true. The single result cannot be null for these two tokens, because `deserialize` only returns null for `VALUE_NULL`. The constructor choice after the loop is unchanged: with a non-null `subControls` it still uses the varargs constructor, which still requires `propertyName`.

Take `{"typeName": T, "propertyName": P, "subControls": S}` as an example, where S is any valid fetch string. Today that ends in an exception from the array read. Afterwards it builds the control through the varargs constructor with one sub-control equal to what `new FetchControl(S)` gives. The same input with `"subControls": [S]` produces an identical result before and after. Tests should cover four things:
- a single string and a single nested object, each followed by another field, to prove the parser stays aligned;
- equality with the bracketed form;
- `"subControls": null` still falling to the two- or three-argument constructor;
- a numeric `subControls` value still failing.

@@ -81,8 +81,7 @@
             } else if (fieldName.equals("locale")) {
                 locale = jp.readValueAs(Locale.class);
             } else if (fieldName.equals("subControls")) {
-                subControls = jp
-                        .readValueAs(new TypeReference<FetchControl[]>() {});
+                subControls = readSubControls(jp);
             } else {
                 jp.skipChildren();
             }
@@ -107,4 +106,24 @@
 
         return result;
     }
+
+    /**
+     * Reads the value of the subControls field. Besides an array, a single control written as a
+     * fetch string or as an object is accepted and treated as an array holding just that control.
+     * Any other token, null included, is read as an array as before.
+     */
+    protected FetchControl[] readSubControls(JsonParser jp)
+            throws JsonParseException, IOException {
+        JsonToken token = jp.getCurrentToken();
+
+        if (token == JsonToken.VALUE_STRING
+                || token == JsonToken.START_OBJECT) {
+            // Goes back through deserialize, which leaves the parser on the string or on the
+            // nested END_OBJECT, just as reading an array leaves it on END_ARRAY.
+            FetchControl single = jp.readValueAs(FetchControl.class);
+            return new FetchControl[] { single };
+        }
+
+        return jp.readValueAs(new TypeReference<FetchControl[]>() {});
+    }
 }
